The audio player fails silently in several places. When a Uri cannot be opened, playMp3 quietly does nothing. When a resource sound is refused because a Uri is busy, nothing says so. Playback errors go straight to the completion path. If the countdown stops itself early or runs out, there is no trace of it either. Someone chasing "the sound never played" or "the timer stopped ticking" has nothing to go on. Each of these outcomes should be written to the device log with enough detail to tell them apart. Playback behaviour and listener callbacks must stay exactly as they are.

Today the class reports only to its listener: onStartPlay, onStopPlay and onTimerChange. Every other outcome is invisible. When MediaPlayer.create returns null for the Uri, playMp3 leaves isBusy false and skips the whole block. The listener then sees only the onStopPlay from the leading stop() call, which looks the same as a normal stop. When playResource finds isBusy set, it returns without a word. No error listener is installed, so a decoder or data-source error is handed by the platform to the completion listener. That fires onStopPlay and clears the busy flag, and an error looks like a clean end of track.

The countdown has two silent exits of its own. In onTick, a remaining time of MAX_PLAY_TIME or more makes the timer cancel itself, and every later onTimerChange tick is lost. The first tick probably arrives with a value very close to the full 130000 ms, so this branch is worth seeing when it fires. onFinish is empty. If 130 seconds pass without completion or stop, the ticks simply end and nothing marks it.

I want one log line at each of these points, using android.util.Log with a class-level TAG. I am not turning them into listener callbacks. The interface is public and other code implements it, so adding methods would break those implementers. Logging is the least intrusive way to make the states visible. The levels follow the meaning. A null player or a playback error is an error. A self-cancelled or expired countdown is a warning. A routine skip, start or release is debug.

For playback errors I set a MediaPlayer.OnErrorListener that logs what and extra and returns false. Returning false keeps the platform's default handling, which still calls the completion listener. So onStopPlay, the timer cancel and the busy reset happen exactly as now, and only the error codes become visible. I set it next to the completion listener, after start(), to match the existing order. An error raised in the tiny window before that call would still go unlogged, and I accept that rather than reorder the startup.

The successful start logs the Uri and getDuration(), which is useful to compare against the 130-second countdown. The null case gets an else branch that names the Uri. In stop() I read isPlaying() once into a local, so the log can say whether a running player was cut off. The call to stop() on the player still happens under the same condition. I log after release() and before isBusy is reset, so the line shows the busy state the player had. In playResource I log the refused resource id on the busy path, and I log the id just before start(). If create returns null there, the existing crash behaviour stays, but the log now names the resource that caused it. Adding a guard for that is a separate behavioural change, and this work does not ask for it.

Nothing in the public surface changes. Method names, the interface, MAX_PLAY_TIME and the order of listener calls stay the same. The existing comments about busy handling and nulling after release remain true, and the new comment on the error listener explains why it returns false.

Here are two examples. Call playMp3 with a Uri the player cannot open. Today the listener gets onStopPlay and nothing else, and the log is empty. With the change, stop() logs nothing because no player exists, and an error line reads "MediaPlayer.create returned null for Uri" followed by the Uri. Now call playResource(id) while a Uri is busy. Today it just returns. Afterwards a debug line reads "Ignoring resource <id> while a Uri is busy", and playback is untouched. If onTick ever receives 130000, the timer is cancelled as before, and a warning now states that value next to MAX_PLAY_TIME.

A test under Robolectric with ShadowLog should pin down four things. A null player from create yields the error line and no onStartPlay. A busy player refuses a resource and logs the id. An error callback returning false still leads to onStopPlay and to isBusy being false. onFinish writes its warning when the timer is allowed to expire.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import cn.cj.pe.AppInfo;
 
@@ -26,6 +27,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (MAX_PLAY_TIME <= millisUntilFinished) {
+                Log.w(TAG, "Countdown cancelled on tick, millisUntilFinished=" + millisUntilFinished
+                        + " is not below MAX_PLAY_TIME=" + MAX_PLAY_TIME);
                 cancel();
             }
             if (mOnAudioPlayerListener != null) {
@@ -35,9 +38,11 @@
 
         @Override
         public void onFinish() {
-
+            Log.w(TAG, "Countdown of " + MAX_PLAY_TIME + " ms finished while busy=" + isBusy
+                    + ", no further ticks for this playback");
         }
     };
+    private static final String TAG = "AudioPlayer";
     private boolean isBusy;
 
     public void setOnAudioPlayerListener(OnAudioPlayerListener mOnAudioPlayerListener) {
@@ -59,6 +64,8 @@
             }
             mMediaPlayer.start();
             mCountdownTimer.start();
+            Log.d(TAG, "Started Uri playback " + mp3d + ", duration=" + mMediaPlayer.getDuration()
+                    + " ms");
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -69,6 +76,17 @@
                     isBusy = false;
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "Uri playback error what=" + what + " extra=" + extra);
+                    // Returning false keeps the platform's default handling, which then calls the
+                    // completion listener above.
+                    return false;
+                }
+            });
+        } else {
+            Log.e(TAG, "MediaPlayer.create returned null for Uri " + mp3d);
         }
     }
 
@@ -76,19 +94,23 @@
         // Only a Uri started by playMp3 sets isBusy, so resource sounds may replace each other but
         // never a busy Uri playback.
         if (isBusy) {
+            Log.d(TAG, "Ignoring resource " + mp3ResId + " while a Uri is busy");
             return;
         }
         stop();
         mMediaPlayer = MediaPlayer.create(AppInfo.getApp(), mp3ResId);
+        Log.d(TAG, "Playing resource " + mp3ResId);
         mMediaPlayer.start();
     }
 
     public void stop() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
+            boolean wasPlaying = mMediaPlayer.isPlaying();
+            if (wasPlaying) {
                 mMediaPlayer.stop();
             }
             mMediaPlayer.release();
+            Log.d(TAG, "Released MediaPlayer, wasPlaying=" + wasPlaying + " busy=" + isBusy);
             // Nulling after release lets a later stop() skip the player and only notify and reset
             // state.
             mMediaPlayer = null;
